The client setup probes whether the voicechat API class can be loaded, but the answer lives only in a local variable and is thrown away after one log line. Any other client code, such as the HUD, key handling or chat listeners, that wants to behave differently without voice chat has to repeat its own class probe. Expose the result through a public static query, isVoicechatApiLoaded(), that any client code can call at any time. The existing log messages stay exactly as they are.

Right now onClientSetup declares a local boolean `voicechatLoaded` and calls `Class.forName("de.maxhenkel.voicechat.api.VoicechatApi")` inside a try. It sets the flag when the call succeeds and ignores a `ClassNotFoundException`. It then logs "Voicechat API is loaded!" at info or "Voicechat API NOT found!" at warn. The comment above the probe says it plainly: the result affects nothing but the log message. The class already knows whether voice chat is present, but nothing else can ask it.

I want the probe to run once, keep its result in a `private static final boolean`, and expose it through a public static `isVoicechatApiLoaded()`. I considered setting a mutable static field inside onClientSetup. That would make the answer depend on whether FMLClientSetupEvent has fired yet, and an early caller would get a false "absent". A final field filled in during class initialization has no such window. It is computed before the existing static block runs, because static initializers run in textual order. So the query gives the same answer whenever it is called.

The probe moves into a small private helper, `detectVoicechatApi()`, and the class name goes into a constant. It keeps the exact same `Class.forName` call and catches only `ClassNotFoundException`, so detection behaves as it does today. onClientSetup keeps its first info line and the same two messages with the same levels. It simply branches on the stored flag instead of probing again.

One subtle point: if some other class calls `isVoicechatApiLoaded()` before Forge touches this class, that call triggers class initialization. Initialization also runs the static block that attaches all the listeners. That is acceptable because a class initializes only once, so nothing is registered twice. The listeners simply get attached a little earlier than they otherwise might. The callers that pass `ClientSetupHandler.class` to `Singleplayer.loadMod` are unaffected, because the class keeps its annotation, its static block and its `onClientSetup` signature.

Two examples. If the API jar is on the client classpath, today the local flag becomes true, the info message is logged, and the flag is discarded. Afterwards the same info message is logged and `isVoicechatApiLoaded()` returns true. If the jar is missing, today the warn message is logged and nothing remains. Afterwards the same warning is logged and the query returns false. The file header says onClientSetup reports whether the API class is on the classpath. That is still true, but I'll add a sentence saying the check happens once at initialization and that its result is exposed. I'll also replace the method comment, which would be false once the result is shared.

A test should check that `isVoicechatApiLoaded()` agrees with whether the API class is loadable on the test classpath, and that calling it repeatedly returns the same value. The existing setup flow should still log exactly one of the two messages.

@@ -2,7 +2,8 @@
  * Client-only setup for the mod's event wiring. A static initializer attaches every client
  * listener to its event bus: the HUD layer, key mappings, two per-tick handlers, login/logout and
  * outgoing chat. onClientSetup, received on the mod bus, only logs, including whether the Simple
- * Voice Chat API class is on the classpath.
+ * Voice Chat API class is on the classpath. That check runs once at class initialization and its
+ * result is available to other client code through isVoicechatApiLoaded().
  */
 package de.brarazo.simplevoicedistanceforge.voicemanager;
 
@@ -27,6 +28,9 @@
 @Mod.EventBusSubscriber(modid = "simplevoicedistanceforge", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetupHandler {
     private static final Logger LOGGER = LogManager.getLogger(ClientSetupHandler.class);
+    private static final String VOICECHAT_API_CLASS = "de.maxhenkel.voicechat.api.VoicechatApi";
+    // Probed once when this class is initialized, before the listener registrations below.
+    private static final boolean VOICECHAT_API_LOADED = detectVoicechatApi();
 
     static {
         // These registrations run once, when the class is initialized, rather than through
@@ -43,10 +47,24 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         LOGGER.info("Registered client event handlers for SimpleVoiceDistance");
-        boolean voicechatLoaded = false;
-        // Class.forName only checks whether the API class can be loaded. The result affects
-        // nothing but the log message.
-        try { Class.forName("de.maxhenkel.voicechat.api.VoicechatApi"); voicechatLoaded = true; } catch (ClassNotFoundException ignored) {}
-        if (voicechatLoaded) LOGGER.info("Voicechat API is loaded!"); else LOGGER.warn("Voicechat API NOT found!");
+        if (VOICECHAT_API_LOADED) LOGGER.info("Voicechat API is loaded!"); else LOGGER.warn("Voicechat API NOT found!");
+    }
+
+    /**
+     * Whether the voicechat API class could be loaded on this client. The value is fixed at class
+     * initialization, so it is the same before and after client setup.
+     */
+    public static boolean isVoicechatApiLoaded() {
+        return VOICECHAT_API_LOADED;
+    }
+
+    private static boolean detectVoicechatApi() {
+        // Class.forName only checks whether the API class can be loaded; nothing here calls into it.
+        try {
+            Class.forName(VOICECHAT_API_CLASS);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
     }
 }
